A prepared dream snapshot carries its target playback time, the time its work should start and the time it was committed. Yet it offers no way to ask basic timing questions about itself. Any code that wants to know whether playback work is due, how long remains until the target, whether the artifact has gone stale, or how much lead time the commit had must redo the millisecond arithmetic on the raw fields. The snapshot should answer these questions against a current time the caller supplies. The answers must be consistent, never report a negative wait, and reject a negative tolerance for staleness.

The class is a plain immutable snapshot. It has fourteen public final fields, a constructor that null-checks four of them, a single accessor for committedAtMillis, and equals, hashCode and toString over all fields. Three of those fields are times: targetPlaybackMillis, executeAtMillis and committedAtMillis. Nothing on the class relates them to each other or to "now". Callers read the fields directly. The playback service reads targetPlaybackMillis and committedAtMillis and passes them to a validity check elsewhere, and the preparer compares committedAtMillis against stored state. Every new consumer that needs a timing decision has to write the subtraction and comparison again. That is where off-by-one and sign mistakes tend to creep in.

I want four small read-only helpers on the snapshot, each taking the current time as a parameter instead of reading a clock. Passing nowMillis in keeps the class free of any clock dependency. It also keeps it deterministic, which matters for tests, and it fits a value type. I could add a static utility class, but the answers depend only on this object's own fields. So instance methods on the artifact are the natural home, next to the one accessor that already exists.

The helpers are as follows. getLeadTimeMillis returns targetPlaybackMillis minus committedAtMillis. I deliberately let it go negative, because an artifact committed after its target has passed is a real situation and a caller should be able to see it rather than have it hidden as zero. isDueAt returns true once nowMillis is greater than or equal to executeAtMillis. The boundary is inclusive, so at exactly executeAtMillis the work is due. millisUntilPlayback returns targetPlaybackMillis minus nowMillis, clamped so it never goes below zero. That makes it safe to hand directly to a scheduler or a delay. isExpiredAt returns true when nowMillis minus targetPlaybackMillis is strictly greater than a caller-supplied graceMillis. It throws IllegalArgumentException for a negative grace, because a negative tolerance would call an artifact expired before its target arrives, and that is almost certainly a caller bug.

Take an example with targetPlaybackMillis 1000, executeAtMillis 900 and committedAtMillis 800. Today a caller gets only the three raw longs. With the helpers, getLeadTimeMillis is 200. At nowMillis 950, isDueAt is true, millisUntilPlayback is 50, and isExpiredAt with grace 100 is false because 950 minus 1000 is minus 50. At nowMillis 1200, millisUntilPlayback is 0 rather than minus 200, and isExpiredAt with grace 100 is true because 200 exceeds 100. At nowMillis exactly 1100 with grace 100 the result is false, since the comparison is strict.

The helpers are derived values, not state. So equals, hashCode and toString stay as they are: two artifacts with equal fields still compare equal and print the same. No constructor argument changes, so the construction in the wake store still compiles unchanged. Every direct field read by the boot receiver, the committer and the playback service is untouched. Nothing is persisted differently, because the wake store serialises fields directly and never these computations.

Two comments need mending. The javadoc on getCommittedAtMillis says it is the only accessor, which stops being true. I reword it so the timing helpers are the exception. I also extend the file header and the class javadoc so they mention that timing questions are answered against a time the caller passes in.

On edge cases, subtraction of epoch milliseconds cannot overflow for realistic values. I choose nowMillis minus targetPlaybackMillis over comparing nowMillis against targetPlaybackMillis plus graceMillis, because the latter would overflow for a very large grace such as Long.MAX_VALUE. With the subtraction, that grace simply means the artifact never expires. A grace of zero means the artifact expires as soon as now is even one millisecond past the target.

A test should pin down the following. First, the inclusive boundary of isDueAt at exactly executeAtMillis. Second, the zero clamp of millisUntilPlayback once the target has passed. Third, the strict boundary of isExpiredAt at exactly target plus grace. Fourth, the exception for negative grace. Fifth, a negative getLeadTimeMillis when committedAtMillis is later than targetPlaybackMillis. It should also confirm that two artifacts built from identical arguments remain equal and share a hashCode.

@@ -3,7 +3,8 @@
  * metadata, audio path, parts and manifest, a review audio path, the commit time, and a
  * PickupTrigger stored as readyOrigin. equals checks all fourteen fields in declaration order.
  * hashCode folds them in the same order with readyOrigin's hash added last, and toString prints
- * each one.
+ * each one. A few read-only helpers answer timing questions about the prepared dream against a
+ * current time the caller passes in.
  */
 package app.dream;
 
@@ -14,6 +15,7 @@
 
 /**
  * 梦境已就绪、等待播放的快照。
+ * 时间判断均以调用方传入的当前时间为准。
  */
 public final class DreamReadyArtifact {
     public final String sessionId;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * This is the only accessor; every other field is read directly as a public final.
+     * Apart from the timing helpers further down, this is the only accessor; every other field is
+     * read directly as a public final.
      */
     public final long getCommittedAtMillis() {
         return this.committedAtMillis;
@@ -128,6 +131,40 @@
         return this.readyOrigin.hashCode() + SharedSteps.hashLong(this.committedAtMillis, SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashValue(this.audioParts, k, 31), 31, this.audioManifestJson), 31, this.reviewAudioPath), 31);
     }
 
+    /**
+     * Milliseconds between the commit and the target playback time. Negative when the artifact was
+     * committed after its target had already passed.
+     */
+    public final long getLeadTimeMillis() {
+        return this.targetPlaybackMillis - this.committedAtMillis;
+    }
+
+    /**
+     * True once nowMillis has reached executeAtMillis, the point at which playback work should start.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        return nowMillis >= this.executeAtMillis;
+    }
+
+    /**
+     * Milliseconds left until targetPlaybackMillis, never below zero.
+     */
+    public final long millisUntilPlayback(long nowMillis) {
+        long remaining = this.targetPlaybackMillis - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when nowMillis is more than graceMillis past targetPlaybackMillis. graceMillis must not be
+     * negative.
+     */
+    public final boolean isExpiredAt(long nowMillis, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        return nowMillis - this.targetPlaybackMillis > graceMillis;
+    }
+
     public final String toString() {
         // scriptText and the snapshot and manifest JSON are printed in full, so the string can be
         // long.
